In the StarLine slot list, play mode draws every slot the same way. A slot whose close time has already passed looks exactly like one that is still open. The only way to find out is to tap it and get the "Market Closed" error. On a long day of slots, users keep tapping closed ones.

In play mode, slots that are already past their close time should be visibly set apart: dimmed, with the close time labelled as closed. History mode should look the same as today, and tapping a closed slot should still show the same message.

Right now onBindViewHolder always writes "Close: " in front of the close time and never touches the row's appearance. The open/closed decision happens only in chooseGame, on a tap. There it puts the close time on today's date, parses it with "dd-MM-yyyy HH:mm:ss" and compares it with now. So the adapter already knows how to tell whether a slot is closed, but the list never shows it. The user learns it only through the DialogBox error after tapping. The cause is simply that the check lives only in the click path.

What I want is for the bind step to run the same test in play mode. A closed slot then reads "Closed: " plus its close time, and the whole row is drawn at reduced alpha. Take a slot closing at 13:00:00 viewed at 13:05. Today it shows "Close: 13:00:00" at full strength. Afterwards it shows "Closed: 13:00:00" with itemView alpha at 0.5. The same slot viewed at 12:59 shows "Close: 13:00:00" at alpha 1 in both versions.

The marking applies only when option equals PLAY. With any other option, such as "GamePlay", a tap opens history rather than bidding, so "closed" means nothing there. Those rows keep "Close: " and full alpha whatever the time. StrMrkAdapter opens the slots with StrMrkTimesAdapter.PLAY, so that path is the one that gains the marking. The activity that builds this adapter from the "option" extra passes whatever it received, so history lists reach the else branch and stay as they are.

To avoid a second copy of the date building, I pull the "today at this time" string into a small static helper, todayAt. chooseGame uses it for its closeDateTime, and it yields the same string as before: the dd-MM-yyyy date of now, a space, then close_time. That string is still what gets checked and still what goes to the bid screen as the "closeDateTime" extra. chooseGame's own try/parse stays exactly as it is. In particular, an unparseable close time still makes a tap do nothing, with no dialog and no game list.

A second helper, isClosed, wraps the parse and the after() comparison for the bind step. It needs its own answer for a close time that does not parse. I have it return false, so such a row is drawn as open with "Close: " and full alpha. Making it look closed would suggest the error dialog a tap will never show. Leaving it plain changes nothing for it compared with today. A null close time goes the same way: todayAt produces "... null", the parse fails, and the row stays plain.

RecyclerView reuses ViewHolders, so the alpha has to be set on every bind, not only for closed slots. Otherwise a row dimmed for a 10:00 slot could be recycled for a 22:00 slot and stay dimmed. I therefore set alpha to CLOSED_ALPHA or 1f on every bind. The text is already written on every bind, so it needs nothing extra. I keep CLOSED_ALPHA as a private constant beside PLAY so the value sits in one place and nothing outside relies on it.

I considered making closed rows ignore taps, or hiding them from the list. Both would remove the explanation users get today and change what the list contains. The task only asks for the state to be visible. The click listener is therefore unchanged, and a tap on a dimmed row still gives "Market Closed ! Bids Are Not Accepted Now." I also rejected a separate "Closed" badge view. That would need a new view in item_str_mrk_time, and this change should stay within the adapter and reuse the close_time text and the row's alpha.

The state is computed when the row is bound, not continuously. A row bound at 12:58 for a 13:00:00 slot stays bright until the list is rebound, for example on scroll or when the screen reloads. That is acceptable because the tap-time check in chooseGame stays authoritative and still blocks late bids. I note this in the bind comment so nobody mistakes the dimming for the real gate. The comment above the setText call, which claimed a fixed "Close: " prefix, has to be corrected. The class Javadoc also gets a sentence on the new play-mode look.

A test should pin down several cases. In play mode, a close time earlier than now gives "Closed: " and alpha 0.5, and a later one gives "Close: " and alpha 1. With a non-PLAY option, a past close time still gives "Close: " and alpha 1. An unparseable close time gives "Close: " and alpha 1. A holder first bound to a closed slot and then rebound to an open one ends at alpha 1. Finally, the closeDateTime extra sent from chooseGame should still equal today's dd-MM-yyyy date, a space, and the raw close_time.

@@ -50,6 +50,8 @@
  * Slots of one starline market: show time, close time and the slot's result as panna-digit.
  * With the option PLAY a tap offers the StarLine games and opens the chosen bid screen (a closed
  * slot says so instead); any other option opens the slot's history ("GamePlay" = bids, else wins).
+ * With PLAY, a slot already past its close time is dimmed and its close time reads "Closed: ", so
+ * open slots stand out before any tap.
  */
 public class StrMrkTimesAdapter extends RecyclerView.Adapter<StrMrkTimesAdapter.ViewHolder> {
     /**
@@ -57,6 +59,12 @@
      * Any other string, including "play", opens history.
      */
     public static final String PLAY = "Play";
+
+    /**
+     * Alpha of a row whose slot is past its close time in play mode. Open rows and every history
+     * row are drawn at full alpha.
+     */
+    private static final float CLOSED_ALPHA = 0.5f;
 
     // The StarLine games, in the order the choice lists them: name (also gameInfo), game id, screen.
     // SP Motor and DP Motor share one screen, which tells them apart by gameInfo.
@@ -96,8 +104,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final StrTimeLineModel model = strTimeLineModelList.get(position);
         holder.show_time.setText(model.getShow_time());
-        // The close time gets a "Close: " prefix, while the show time is shown as it is.
-        holder.close_time.setText("Close: " + model.getClose_time());
+        // The close time gets a "Close: " prefix, while the show time is shown as it is. In play
+        // mode a slot already past its close reads "Closed: " instead and the whole row is dimmed.
+        // This is only checked when the row is bound; a tap still checks again in chooseGame.
+        final boolean closed = option.equals(PLAY) && isClosed(model.getClose_time());
+        holder.close_time.setText((closed ? "Closed: " : "Close: ") + model.getClose_time());
+        // Rows are reused, so the alpha is reset on every bind and not only set for closed slots.
+        holder.itemView.setAlpha(closed ? CLOSED_ALPHA : 1f);
         // A slot without a declared result shows stars.
         String panna = model.getPanna() == null || model.getPanna().equals("") ? "***" : model.getPanna();
         // For panna 123 and an empty digit the row reads 123-*. With neither set, it reads ***-*.
@@ -126,7 +139,7 @@
     private void chooseGame(final StrTimeLineModel model) {
         // The close time is put on today's date, so close_time must be in HH:mm:ss form to parse
         // below. A slot closing at 13:00:00 becomes today at 13:00:00.
-        final String closeDateTime = new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + " " + model.getClose_time();
+        final String closeDateTime = todayAt(model.getClose_time());
         try {
             // Tapped at 13:05, that slot is past its close, so the error dialog shows and no games
             // are offered. At 12:59 the game list opens.
@@ -167,6 +180,27 @@
                 .show();
     }
 
+    /**
+     * Puts a HH:mm:ss time on today's date in the dd-MM-yyyy HH:mm:ss form that the close check
+     * parses and the bid screens receive as closeDateTime.
+     */
+    private static String todayAt(String time) {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + " " + time;
+    }
+
+    /**
+     * Whether now is after today's close time, the same test chooseGame makes on a tap. A close
+     * time that does not parse counts as not closed, so its row is drawn as open; tapping it
+     * still does nothing.
+     */
+    private static boolean isClosed(String closeTime) {
+        try {
+            return new Date().after(new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(todayAt(closeTime)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return strTimeLineModelList.size();
